When a status update's wait for the first connection ends just as the service connects or disconnects, the connection callback can throw a NullPointerException on the main thread. Connection callbacks should never crash the app, whatever the timing of that wait.

The connection callbacks in ServiceConnectionCallback run on the main thread. The first UpdateCameraStatusTask after a bind runs on the worker and waits on mConnectedSignal inside getService, whose finally block sets the field to null once the wait ends. Each callback reads the field three times: it checks for null, checks the count, then calls countDown. If the worker clears the field between the check and the countDown call, the callback throws a NullPointerException on the main thread.

The window is widest at the timeout edge. Suppose the service connects at about 3000 ms, just as await returns on the worker. Today onServiceConnected sees a non-null latch with count 1. The worker then runs its finally, and mConnectedSignal.countDown() throws, probably taking the process down. After the fix the callback reads the field once into a local. The latch it holds stays valid even if the field is cleared afterwards, so countDown either wakes the waiter or does nothing. Both outcomes are harmless.

I copy the field into a local, as UpdateCameraStatusTask already does for mUpdateCameraStatusLock, so the fix matches the file's own pattern. A lock around every access would be heavier and would block the main thread. I drop the getCount() > 0 check because countDown on a zero-count latch is a no-op. I also make mConnectedSignal and mService volatile. Both are written on one thread and read on the other, and without volatile the worker could keep seeing a null service after onServiceConnected has set it. Then the update would be dropped. The field comment gains a sentence explaining why they are volatile. Every other place still reads mService the same way, so no other code has to change.

A test should fire onServiceConnected and onServiceDisconnected after getService has timed out and cleared the latch. Both calls should complete without an exception. The test should also check that a connect arriving while an update is waiting releases that update with the new service, which then receives the ContentValues.

@@ -42,12 +42,13 @@
     private static final CameraExtensionServiceUtil sInstance = new CameraExtensionServiceUtil();
 
     private ServiceConnectionCallback mServiceConnection;
-    private ICameraExtensionService mService;
+    private volatile ICameraExtensionService mService;
     /**
      * Created with count 1 on each bind and counted down on connect or disconnect; getService
-     * discards it after its first wait, so only one update waits.
-     */
-    private CountDownLatch mConnectedSignal;
+     * discards it after its first wait, so only one update waits. Volatile, like mService, because
+     * the connection callbacks run on the main thread while the worker reads and clears it.
+     */
+    private volatile CountDownLatch mConnectedSignal;
     private ExecutorService mBackWorker = null;
     /**
      * Non-null only between lockCameraStatusUpdate and unlockCameraStatusUpdate; update tasks that
@@ -162,8 +163,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = ICameraExtensionService.Stub.asInterface(service);
-            if (mConnectedSignal != null && mConnectedSignal.getCount() > 0) {
-                mConnectedSignal.countDown();
+            // Copied to a local because getService may null the field on the worker at any time.
+            CountDownLatch signal = mConnectedSignal;
+            if (signal != null) {
+                signal.countDown();
             }
         }
 
@@ -172,8 +175,9 @@
             // Counting down on disconnect frees a waiting update from the full timeout; it then
             // sees a null service and skips the update.
             mService = null;
-            if (mConnectedSignal != null && mConnectedSignal.getCount() > 0) {
-                mConnectedSignal.countDown();
+            CountDownLatch signal = mConnectedSignal;
+            if (signal != null) {
+                signal.countDown();
             }
         }
     }
